The code that opens the preview screen is written out twice in the inspection record screen. One copy runs when the preview button is tapped with nothing changed, the other after a successful save. Anyone changing what preview receives, or how its result comes back, must keep both in step. Please have it defined once, with both paths behaving exactly as they do today.

The preview button has two ways to reach the preview screen. When isChanged is false, the click listener takes the intent extras, puts "finish" and "headerId" into the bundle and navigates to "/xd/preview2" with request code 1. When isChanged is true, it calls save(1), and the upload callback performs the same four statements in its action == 1 branch. These two copies form a contract with the preview screen: the route, the two keys and the request code all have to agree. If someone adds a key or changes the code in one copy only, preview behaves differently depending on whether the user had unsaved edits, and that is easy to miss when testing by hand.

I move the four statements into a private function, openPreview, placed right after save, and call it from both paths. Another option is to always go through save(1) and drop the direct path, but that would upload unchanged data and show the "保存成功" toast on every preview, which a user would notice. Passing the bundle in as a parameter would not help either, because each caller would still have to build it. Everything the function needs is already a member of the activity, so it takes no arguments.

The order inside the function matters and stays as it is. checkFinishable(0) runs when preview is opened, not earlier, so after a save it is still evaluated once the upload has succeeded and isChanged has been reset. getExtras() hands back a copy of the intent's extras, so each call starts from a fresh bundle and the "finish" value never ends up in the activity's own intent. The navigation call is now made from the activity itself, so this@InfoCollectActivity becomes plain this and refers to the same object. The comments about request code 1 move to the new function, since that is where the number now stands.

Take a record with headerId "H7" and no edits, where checkFinishable(0) returns false. Today the click listener opens "/xd/preview2" with finish = false and headerId = "H7" under request code 1, and openPreview passes exactly the same values. With an edit pending, save(1) uploads first and its callback then opens preview with the same keys and code, both now and afterwards. Action 2 still continues into submit(), and action 0 still matches neither branch, so a plain save opens nothing.

A test should pin down both routes into preview: one tap with isChanged false and one with it true and a successful upload, each checking the route, the two extras and request code 1. It should also check that actions 0 and 2 do not open preview. BackDialogListener calls savaData on the activity directly with its own callback, so it does not pass through save or the new function and needs no change.

@@ -160,15 +160,11 @@
                 override fun onClick(v: View) {
                     loading.show(fragmentManager, "xd")
                     // With unsaved edits, save(1) uploads first and then opens preview itself.
-                    // Otherwise preview opens directly with request code 1, which onActivityResult
-                    // matches.
+                    // Otherwise preview opens directly.
                     if (isChanged) {
                         save(1)
                     } else {
-                        val bundle = getIntent().getExtras()
-                        bundle.putBoolean("finish", checkFinishable(0))
-                        bundle.putString("headerId", headerId)
-                        ARouter.getInstance().build("/xd/preview2").with(bundle).navigation(this@InfoCollectActivity, 1)
+                        openPreview()
                     }
                 }
             })
@@ -259,17 +255,24 @@
                     customToast(activity, layout).show()
                 }
                 isChanged = false
-                if (action == 1) {
-                    val bundle = getIntent().getExtras()
-                    bundle.putBoolean("finish", checkFinishable(0))
-                    bundle.putString("headerId", headerId)
-                    // Request code 1 lets onActivityResult re-check required fields when preview
-                    // returns OK.
-                    ARouter.getInstance().build("/xd/preview2").with(bundle).navigation(this@InfoCollectActivity, 1)
-                } else if (action == 2) submit()
+                if (action == 1) openPreview()
+                else if (action == 2) submit()
             }
 
         })
+    }
+
+    /**
+     * Opens preview for the current record, from the preview button directly or after save(1). The
+     * bundle carries the intent extras plus finish, which tells whether all required fields are
+     * filled in; checkFinishable(0) works that out without showing hints.
+     */
+    private fun openPreview() {
+        val bundle = getIntent().getExtras()
+        bundle.putBoolean("finish", checkFinishable(0))
+        bundle.putString("headerId", headerId)
+        // Request code 1 lets onActivityResult re-check required fields when preview returns OK.
+        ARouter.getInstance().build("/xd/preview2").with(bundle).navigation(this, 1)
     }
 
     /**
